The cut copper waxer screen repeats its long translation key prefix for both labels and the button. Both label draws also repeat the same colour, x offset and shadow flag. I want each of these defined once, so renaming the screen or restyling its labels touches a single spot. What is drawn must not change.

Today m_280003_ makes two almost identical m_280614_ calls. Each one builds a Component from a key starting with "gui.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopperwaxerwaxing.", draws at x 4 with colour -12829636 and no shadow, and only the key suffix and the y value (4 and 15) differ. m_7856_ spells out the same prefix a third time for the button caption. If that prefix is mistyped in one spot, or the label colour is changed in one call but not the other, the screen quietly shows a raw key or mismatched text.

I'll add a string constant for the prefix and an int constant for the label colour. A small private drawLabel method takes the GuiGraphics, the key suffix and the y position, so m_280003_ becomes two one-line calls. The button caption uses the same prefix constant. I prefer a helper over a loop over an array of suffixes and y values: with only two labels, a data table would be harder to read than two named calls. Keeping x fixed at 4 inside the helper matches both current calls. The constants and helper are private to this screen, so nothing outside it sees a new name.

Nothing else changes. The Button construction, its position (65, 42) and size 61 by 20, the packet send and the guistate entry all stay as they are. The comment in m_280003_ that quotes the literal colour is reworded so it refers to the shared colour constant and stays accurate. The uses only construct the screen through its constructor and check its type, and neither is touched.

For example, drawLabel(guiGraphics, "label_copper_waxer", 15) concatenates to "gui.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopperwaxerwaxing.label_copper_waxer" and draws at (4, 15) in colour -12829636 without shadow. That is exactly the second call today. The button caption key becomes prefix + "button_waxe", which is the identical string used now. A test could render the screen's labels and assert that the resolved keys equal the three full literals.

@@ -84,10 +84,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels stack at y 4 and y 15, eleven pixels apart, using the shared colour
-		// -12829636 and coordinates measured from the background's corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopperwaxerwaxing.label_waxed_lightly_weathered_cut"), 4, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopperwaxerwaxing.label_copper_waxer"), 4, 15, -12829636, false);
+		// The two labels stack at y 4 and y 15, eleven pixels apart, using the shared LABEL_COLOR
+		// and coordinates measured from the background's corner.
+		drawLabel(guiGraphics, "label_waxed_lightly_weathered_cut", 4);
+		drawLabel(guiGraphics, "label_copper_waxer", 15);
+	}
+
+	private static final String KEY_PREFIX = "gui.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopperwaxerwaxing.";
+	private static final int LABEL_COLOR = -12829636;
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), 4, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 		super.m_7856_();
 		// The caption comes from a translation key, so its text lives in the language files rather
 		// than in this code.
-		button_waxe = Button.m_253074_(Component.m_237115_("gui.waxedlightlyweatheredcoppermod.waxedlightlyweatheredcutcopperwaxerwaxing.button_waxe"), e -> {
+		button_waxe = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_waxe"), e -> {
 			{
 				// The request goes to the server first, then handleButtonAction runs with the same
 				// id and coordinates on the client, so both sides perform the action.
